The rules for a stream's chunk window are worked out separately in seeking, manifest replacement, chunk picking and iteration, and they have drifted apart. Chunk picking copes with a stream that currently lists no chunks, but adjusting a seek position on the same stream still goes on to read a chunk start time that does not exist. Please bring the window rules together so that all four follow the same ones, and let a seek on an empty stream keep the requested position. Chunk numbers, chunk URLs, live-edge distances and the behind-the-window error must stay exactly as they are.

The source has to answer a small set of questions about one stream element: is it empty, where does a chunk start and end, which index does a time fall on, and which chunk number belongs to an index. Today each method answers them for itself from manifest, periodIndex and sequenceOffset. The answers mostly agree, but nothing holds them together, and in one place they already differ.

That place is the seek adjustment. After the stored-error check, chunk picking tests chunkCount against zero and leaves early. The seek adjustment takes the same element, searches chunkStartUs and reads chunkStartUs[i] with no such test. If the array is as long as chunkCount, which is probably so, an empty stream gives it no valid index, whatever the search returns, and the read fails with an array index exception.

Take a requested position of 5,000,000 on a stream with a chunkCount of 0. Under the present lines the array read fails before parameters is ever consulted. Under the new lines the method sees that the window is empty and returns 5,000,000. Keeping the position is the sensible answer, because there is no chunk start to snap to, and a later manifest may still list chunks around that time.

I could put one guard in the seek method and stop there. That would cure the symptom and leave the cause, which is that every method restates the window rules. The sum of chunkStartUs and getChunkDurationUs for the same index is written out for the end of the old manifest, for the live-edge distance, for the end of the picked chunk and again in the iterator. sequenceOffset is subtracted in one place, added in another and advanced in a third.

So I want one small nested type, StreamWindow, that holds the manifest, the stream index and the number of the first listed chunk. It answers whether the window is empty or live, gives start and end times, turns a time or a chunk number into a local index, turns a local index into a chunk number, and builds the chunk's address. The source then keeps a single window field in place of manifest, periodIndex and sequenceOffset.

I make the window immutable. A manifest and its offset only mean something together: an index computed from the new manifest with the old offset points at the wrong chunk. With two mutable fields that pairing depends on the update method finishing both assignments. With advancedTo returning a new window, the source swaps one reference, and an iterator that was handed a window keeps describing the chunks it was made for.

The replacement rule itself must not move. Today the offset grows by the whole old chunkCount when either side is empty, or when the old end is not later than the new start. Only when the old end is strictly greater does it grow by the index found for the new start. I keep the strict comparison and use the full count as the default, so the two branches that add i become one.

As an example, let the old stream have starts 0, 2,000,000 and 4,000,000, each chunk lasting 2,000,000, with an offset of 0, and let the new one start at 2,000,000. The old end is 6,000,000, which is greater, so the search over the old starts decides, and it should give 1. The offset becomes 1 under the present lines and the first chunk number becomes 1 under the new ones. A last queued chunk whose nextPosition() is 2 then maps to local index 1 in both.

If the new stream starts at 6,000,000 instead, the old end is equal and not greater, so all 3 old chunks count as dropped. The same nextPosition() of 2 then gives index -1, and picking stores the behind-live-window exception as it does now. I leave that check in the picking method, because the stored error belongs to the source, while the window only does the arithmetic.

Chunk picking keeps its order of decisions. After the stored-error check comes an empty window, then the index, then the negative check, then the past-the-end check. The test pos >= chunkCount becomes pos > lastIndex(), which is the same condition for integers, since the last index is chunkCount - 1. The live-edge distance is still the end of the last chunk minus j for a live manifest, and the same constant otherwise.

The address building moves into the window as well, since it needs only the element, a track index and a chunk index. The three separate checks become one condition that throws the same IllegalStateException without a message. The null tests still come before the size test, so nothing is dereferenced too early. The four template placeholders are replaced in the same order, and the result is combined with baseUrl in the same way.

Types deserve a little care. nextPosition() minus the offset is computed before the cast to int today, so indexOf takes a long and casts only after the subtraction. chunkNumber returns an int, just as pos + sequenceOffset is an int, so the chunk's constructor receives an argument of the same type. The iterator still passes the last index as its upper bound and still casts read() to int.

The iterator's constructor now takes the window instead of the element. The class is nested and package-private, so I expect the picking method to be the only place that builds one, but that still has to be checked across the package. The class and field comments that speak of sequenceOffset would become false, so they change too. For someone using the source, the only visible difference is the seek on an empty stream.

Tests should pin the empty seek first: a position of 5,000,000 comes back unchanged. Next come the replacement cases of overlap, touching ends, a gap, and an empty manifest on either side, each checked through the number of the next chunk picked. Two successive replacements are worth a case of their own, because the offset has to accumulate. One picked chunk's address, its start and end times, and a negative index leading to the stored error complete the set.

@@ -3,8 +3,8 @@
  * track the current selection chooses. The constructor builds one chunk holder per track in the
  * selection. The chunk-picking method maps either a load position or the last queued chunk to a
  * chunk index, lets the selection pick a track, fills the stream's URL template and stores a new
- * chunk in the output. When the manifest is replaced, sequenceOffset grows by the chunks that left
- * the window, which keeps chunk numbers continuous across manifests. Once a stored error exists,
+ * chunk in the output. When the manifest is replaced, the window moves past the chunks that left
+ * it, which keeps chunk numbers continuous across manifests. Once a stored error exists,
  * later calls return early or rethrow it.
  */
 package o;
@@ -20,8 +20,11 @@
 public final class ManifestChunkSource implements getReader {
     private final MedicalDeviceScanner scanner;
     private final stopScan scanControl;
-    private final int periodIndex;
-    private MedicalDeviceUniversalReaderImp manifest;
+    /**
+     * The chunks that the current manifest lists for this stream; replaced as a whole when a new
+     * manifest arrives.
+     */
+    private StreamWindow window;
     private onScaleV2MeasurementEvent selection;
     /**
      * One chunk holder per selection track, indexed by selection index; all of them are built in
@@ -33,11 +36,6 @@
      * it and chunk picking stops.
      */
     private IOException error;
-    /**
-     * Count of chunks dropped from earlier manifests: it is added to a manifest-local index to
-     * form a chunk number and subtracted to go back.
-     */
-    private int sequenceOffset;
 
     /**
      * Creates a new stopScan from the factory for each chunk source, and attaches the listener to
@@ -60,33 +58,18 @@
 
     @Override
     public final long IconCompatParcelizer(long positionUs, getMedium.write parameters) {
-        MedicalDeviceUniversalReaderImp.StreamElement element = manifest.streams[periodIndex];
-        int i = setStatusBarBackgroundResource.IconCompatParcelizer(element.chunkStartUs, positionUs, true);
-        long v = element.chunkStartUs[i];
-        return parameters.IconCompatParcelizer(positionUs, v, v < positionUs && i < element.chunkCount - 1 ? element.chunkStartUs[i + 1] : v);
+        // Without chunks there is no chunk start to snap to, so the requested position is kept.
+        if (window.isEmpty()) {
+            return positionUs;
+        }
+        int i = window.indexAt(positionUs);
+        long v = window.startUs(i);
+        return parameters.IconCompatParcelizer(positionUs, v, v < positionUs && i < window.lastIndex() ? window.startUs(i + 1) : v);
     }
 
     @Override
     public final void IconCompatParcelizer(MedicalDeviceUniversalReaderImp newManifest) {
-        MedicalDeviceUniversalReaderImp.StreamElement old = manifest.streams[periodIndex];
-        int i = old.chunkCount;
-        MedicalDeviceUniversalReaderImp.StreamElement daf_new = newManifest.streams[periodIndex];
-        // With either manifest empty, no overlap can be measured, so the whole old chunk count is
-        // added (zero when the old manifest is empty).
-        if (i != 0 && daf_new.chunkCount != 0) {
-            int i1 = i - 1;
-            long startTime = old.chunkStartUs[i1];
-            long sumDurationsMs = old.getChunkDurationUs(i1);
-            long nextStartTime = daf_new.chunkStartUs[0];
-            if (startTime + sumDurationsMs > nextStartTime) {
-                sequenceOffset += setStatusBarBackgroundResource.IconCompatParcelizer(old.chunkStartUs, nextStartTime, true);
-            } else {
-                sequenceOffset += i;
-            }
-        } else {
-            sequenceOffset += i;
-        }
-        this.manifest = newManifest;
+        window = window.advancedTo(newManifest);
     }
 
     @Override
@@ -124,20 +107,18 @@
         if (error != null) {
             return;
         }
-        MedicalDeviceUniversalReaderImp.StreamElement element = manifest.streams[periodIndex];
-        int chunkCount = element.chunkCount;
         // A stream with no chunks yields no chunk; output.write becomes true only for a non-live
         // manifest.
-        if (chunkCount == 0) {
-            output.write = !manifest.live;
+        if (window.isEmpty()) {
+            output.write = !window.isLive();
             return;
         }
         int pos;
         if (list.isEmpty()) {
-            pos = setStatusBarBackgroundResource.IconCompatParcelizer(element.chunkStartUs, l, true);
+            pos = window.indexAt(l);
         } else {
-            // Next chunk after the last loaded one, shifted by the chunks dropped from earlier manifests.
-            pos = (int) (list.get(list.size() - 1).nextPosition() - sequenceOffset);
+            // Next chunk after the last loaded one, as an index into the current manifest.
+            pos = window.indexOf(list.get(list.size() - 1).nextPosition());
             // A negative index means the next chunk is older than the first chunk of the current
             // manifest.
             if (pos < 0) {
@@ -147,24 +128,24 @@
         }
         // The index is past the last chunk, so no chunk is produced; output.write is false for a
         // live manifest and true otherwise.
-        if (pos >= element.chunkCount) {
-            output.write = !manifest.live;
+        if (pos > window.lastIndex()) {
+            output.write = !window.isLive();
             return;
         }
         // For a live manifest this is the end of the last chunk minus j; for example, a start of
         // 58,000,000 plus a duration of 2,000,000 minus 50,000,000 gives 10,000,000.
-        long timeToLiveEdgeUs = !manifest.live ? -9223372036854775807L : element.chunkStartUs[element.chunkCount - 1] + element.getChunkDurationUs(element.chunkCount - 1) - j;
+        long timeToLiveEdgeUs = !window.isLive() ? -9223372036854775807L : window.endUs(window.lastIndex()) - j;
         int i2 = selection.MediaBrowserCompat$ItemReceiver();
         BloodSugarForamedReader$1[] iterators = new BloodSugarForamedReader$1[i2];
         // One iterator per selection track, each starting at pos, goes to the selection together
         // with l - j and the live-edge distance.
         for (int i3 = 0; i3 < i2; i3++) {
             selection.RemoteActionCompatParcelizer(i3);
-            iterators[i3] = new SegmentIterator(element, pos);
+            iterators[i3] = new SegmentIterator(window, pos);
         }
         selection.IconCompatParcelizer(l - j, timeToLiveEdgeUs, list, iterators);
-        long startUs = element.chunkStartUs[pos];
-        long chunkEndUs = startUs + element.getChunkDurationUs(pos);
+        long startUs = window.startUs(pos);
+        long chunkEndUs = window.endUs(pos);
         // l is passed as the seek time only when nothing is queued yet.
         long seekTimeUs = list.isEmpty() ? l : -9223372036854775807L;
         // The selected index picks the prebuilt chunk holder, and the selection maps it to the
@@ -172,36 +153,13 @@
         int selectedIndex = selection.read();
         onOperationFailed chunkHolder = segments[selectedIndex];
         int trackIndex = selection.RemoteActionCompatParcelizer(selectedIndex);
-        // Building the URL needs chunks, chunkTimes and a time entry at pos; if any of these is
-        // missing, an IllegalStateException is thrown.
-        if (!(element.chunks != null)) {
-            throw new IllegalStateException();
-        }
-        if (!(element.chunkTimes != null)) {
-            throw new IllegalStateException();
-        }
-        if (!(pos < element.chunkTimes.size())) {
-            throw new IllegalStateException();
-        }
-        String bitratePlaceholder = "" + element.chunks[trackIndex].read;
-        String startTimeSequencePlaceholder =
-                element.chunkTimes.get(pos).toString();
-        // Fill the URL template with the bitrate and the chunk start time.
-        String cloudPath = element.name
-        .replace("{bitrate}", bitratePlaceholder)
-        .replace("{Bitrate}", bitratePlaceholder)
-        .replace("{start time}", startTimeSequencePlaceholder)
-        .replace("{start_time}", startTimeSequencePlaceholder);
-        // Combines element.baseUrl with the filled template to form the chunk's URI.
-        String canonicalPath = MediaSessionCompat$QueueItem
-                .RemoteActionCompatParcelizer(element
-                        .baseUrl, cloudPath);
+        String canonicalPath = window.chunkPath(trackIndex, pos);
         getContentLength format = selection.AudioAttributesImplBaseParcelizer();
         BeWellScanController dataSpec = new BeWellScanController(Uri.parse(canonicalPath));
         Object selectionData = selection.RemoteActionCompatParcelizer();
         stopScan dataSource = scanControl;
         int selectionReason = selection.write();
-        // pos + sequenceOffset turns the local index back into the chunk number, and
+        // The window turns the local index back into the chunk number, and
         // nextPosition() of this chunk later continues from that number.
         output.AudioAttributesCompatParcelizer =
                 new onGlucometerMeasurementEventonGlucometerMeasurementEvent(dataSource,
@@ -213,7 +171,7 @@
                                                                              chunkEndUs,
                                                                              seekTimeUs,
                                                                              -9223372036854775807L,
-                                                                             pos + sequenceOffset,
+                                                                             window.chunkNumber(pos),
                                                                              1,
                                                                              startUs,
                                                                              chunkHolder);
@@ -238,8 +196,7 @@
      */
     public ManifestChunkSource(MedicalDeviceScanner scanner, MedicalDeviceUniversalReaderImp manifest, int i, onScaleV2MeasurementEvent selection, stopScan scan) {
         this.scanner = scanner;
-        this.manifest = manifest;
-        periodIndex = i;
+        window = new StreamWindow(manifest, i, 0);
         this.selection = selection;
         scanControl = scan;
         MedicalDeviceUniversalReaderImp.StreamElement element = manifest.streams[i];
@@ -276,23 +233,127 @@
      * index read() to that chunk's start and end times in the element.
      */
     static final class SegmentIterator extends CrashlyticsReport$Session$Event$Application$Execution$Exception {
-        private final MedicalDeviceUniversalReaderImp.StreamElement period;
-        public SegmentIterator(MedicalDeviceUniversalReaderImp.StreamElement element, int manifestIndex) {
-            super(manifestIndex, element.chunkCount - 1);
-            period = element;
+        private final StreamWindow window;
+        public SegmentIterator(StreamWindow window, int manifestIndex) {
+            super(manifestIndex, window.lastIndex());
+            this.window = window;
         }
 
         @Override
         public final long IconCompatParcelizer() {
             RemoteActionCompatParcelizer();
-            return period.chunkStartUs[(int) read()];
+            return window.startUs((int) read());
         }
 
         @Override
         public final long AudioAttributesCompatParcelizer() {
             RemoteActionCompatParcelizer();
-            // The end time is the chunk's start plus its duration at the same index.
-            return period.chunkStartUs[(int) read()] + period.getChunkDurationUs((int) read());
+            return window.endUs((int) read());
+        }
+    }
+
+    /**
+     * The chunks that one manifest lists for one stream, together with the number of the first of
+     * them. An index is local to the manifest, while a chunk number stays the same across
+     * manifests. Instances never change; a new manifest gives a new window.
+     */
+    static final class StreamWindow {
+        private final MedicalDeviceUniversalReaderImp manifest;
+        private final int streamIndex;
+        private final MedicalDeviceUniversalReaderImp.StreamElement element;
+        /**
+         * Count of chunks dropped from earlier manifests, which is also the chunk number of
+         * index 0.
+         */
+        private final int firstChunkNumber;
+
+        StreamWindow(MedicalDeviceUniversalReaderImp manifest, int streamIndex, int firstChunkNumber) {
+            this.manifest = manifest;
+            this.streamIndex = streamIndex;
+            this.firstChunkNumber = firstChunkNumber;
+            element = manifest.streams[streamIndex];
+        }
+
+        /**
+         * Returns the window for a newer manifest, moved on by the chunks that are no longer
+         * listed there.
+         */
+        StreamWindow advancedTo(MedicalDeviceUniversalReaderImp newManifest) {
+            MedicalDeviceUniversalReaderImp.StreamElement newElement = newManifest.streams[streamIndex];
+            // With either manifest empty no overlap can be measured, and without an overlap no old
+            // chunk is left, so all old chunks count as dropped in both cases.
+            int dropped = element.chunkCount;
+            if (!isEmpty() && newElement.chunkCount != 0) {
+                long newStartUs = newElement.chunkStartUs[0];
+                if (endUs(lastIndex()) > newStartUs) {
+                    dropped = indexAt(newStartUs);
+                }
+            }
+            return new StreamWindow(newManifest, streamIndex, firstChunkNumber + dropped);
+        }
+
+        boolean isEmpty() {
+            return element.chunkCount == 0;
+        }
+
+        boolean isLive() {
+            return manifest.live;
+        }
+
+        /**
+         * Index of the last listed chunk, or -1 for an empty window.
+         */
+        int lastIndex() {
+            return element.chunkCount - 1;
+        }
+
+        long startUs(int index) {
+            return element.chunkStartUs[index];
+        }
+
+        /**
+         * The end time is the chunk's start plus its duration at the same index.
+         */
+        long endUs(int index) {
+            return element.chunkStartUs[index] + element.getChunkDurationUs(index);
+        }
+
+        /**
+         * Looks up the index for a time among the chunk start times; the window must not be empty.
+         */
+        int indexAt(long timeUs) {
+            return setStatusBarBackgroundResource.IconCompatParcelizer(element.chunkStartUs, timeUs, true);
+        }
+
+        /**
+         * Index of a chunk number in this window. It is negative for a chunk older than the first
+         * one and greater than lastIndex() for a chunk that is not listed yet.
+         */
+        int indexOf(long chunkNumber) {
+            return (int) (chunkNumber - firstChunkNumber);
+        }
+
+        int chunkNumber(int index) {
+            return index + firstChunkNumber;
+        }
+
+        /**
+         * Fills the stream's URL template with the track's bitrate and the chunk start time, and
+         * combines it with the base URL. This needs chunks, chunkTimes and a time entry at the
+         * index; if any of these is missing, an IllegalStateException is thrown.
+         */
+        String chunkPath(int trackIndex, int index) {
+            if (element.chunks == null || element.chunkTimes == null || index >= element.chunkTimes.size()) {
+                throw new IllegalStateException();
+            }
+            String bitrate = "" + element.chunks[trackIndex].read;
+            String startTime = element.chunkTimes.get(index).toString();
+            String path = element.name
+                    .replace("{bitrate}", bitrate)
+                    .replace("{Bitrate}", bitrate)
+                    .replace("{start time}", startTime)
+                    .replace("{start_time}", startTime);
+            return MediaSessionCompat$QueueItem.RemoteActionCompatParcelizer(element.baseUrl, path);
         }
     }
 }
